The multi-entry text generation test cannot tell whether entries after the first are filled in properly. The second entry has no birth date and its state has no long name in the value tables, so both come out as empty text, just as they would if formatting or lookup never ran for it. A further entry's date and state name should be pinned exactly, with every existing expectation kept.

The multi-entry test passes for the wrong reason where follow-up entries are concerned. The second entry has a null birth date and the state AT, and the only state in the value tables is DE. Its expected address line is "Ring 5, 1010 Wien, AT " with nothing after the blank. That is the right text for a state without a long name, but it is also what a generator would give if it looked up names for the first entry only and left staatLang empty for the rest. The date has the same hole: the only formatted one, 06.04.1980, belongs to the first entry. So the test claims to cover repetition, while the two computed values are only proven for one entry.

The obvious shortcut is to give AT a long name and the second entry a birth date. I don't want that, because it would remove the checks that an unknown state and a null birth date become empty text, and those are worth keeping. A third entry leaves the second one alone and adds the missing positive case beside it. I keep it in this test, because the point is how a follow-up entry behaves in the same run as the others.

The third entry gets titles, the birth date 19751231 and the state CH, and CH becomes the second row of the state table. Using DE again would show that some lookup happens, but the match would still be in the first row. With CH in second place, a lookup that only ever considers the first row fails too. The expected lines for this entry carry "31.12.1975" and "Seeweg 7, 8001 Zürich, CH Schweiz". If the lookup were skipped for follow-up entries, the address would end in "CH " and the comparison would fail, whereas today's AT line stays the same either way. If the date were passed through raw, 19751231 would show up and fail as well.

The order matters because the whole list is compared. Names and addresses come entry by entry, followed by the first entry's rechtsform line and RTS line, so the two additional lines belong directly after the second address. I give the third entry its own RTS text, R2, in the same way as the second has R1. Neither is expected in the output, which pins that only the first entry's RTS is written for this template. Its rechtsform stays null like the second entry's, since I have no basis here for pinning what a filled one would do.

The generator probably handles all follow-up entries through the same path, so I expect the sharper test to pass without production changes, but that has to be confirmed by running it. If it fails, it has found a real fault in the generator. The comments that speak of two entries, of a single state and of only the second entry's lines become false, so they need to be corrected along with the data.

@@ -1,6 +1,6 @@
 /*
  * Checks that Dkz50Do and Dkz50DoV1 turn template lines with ${...} placeholders into finished
- * text lines, comparing the exact output lists. The first test feeds two multi entries plus value
+ * text lines, comparing the exact output lists. The first test feeds three multi entries plus value
  * tables for forms and states; the second feeds one V1 entry with several RTS lines. The expected
  * lists pin down trimming of the code, formatting of the birth date, lookup of long names, how
  * null values become empty text and how lines repeat per entry.
@@ -32,13 +32,18 @@
 		Dkz50MultiDo zweiter = new Dkz50MultiDo(DKZ, "B", null, List.of("R1"), null, "Bert", "Beispiel", null,
 				List.of(), List.of(), null, List.of(), "Ring", "5", null, null, "AT", "1010", "Wien", null, null, null,
 				null, null);
+		// Unlike the second entry, the third has a birth date and a state with a long name, so a
+		// follow-up entry that is not formatted or looked up cannot pass as empty text.
+		Dkz50MultiDo dritter = new Dkz50MultiDo(DKZ, "C", null, List.of("R2"), "Ing.", "Clara", "Probe", "BSc",
+				List.of(), List.of(), "19751231", List.of(), "Seeweg", "7", null, null, "CH", "8001", "Zürich", null,
+				null, null, null, null);
 		// The code " FU " has spaces on both sides; the expected first line "FU vom 20240101 Z1"
 		// shows it is trimmed, while DATUMVOM 20240101 is kept exactly as given.
-		Dkz50Do dkz50 = new Dkz50Do(DKZ, false, " FU ", "20240101", "Z1", List.of(erster, zweiter));
+		Dkz50Do dkz50 = new Dkz50Do(DKZ, false, " FU ", "20240101", "Z1", List.of(erster, zweiter, dritter));
 
-		// Value tables hold one form GMBH for state DE with its long text and one state DE with
-		// its long name; AT has no entry, so the second address line ends in "AT " with an empty
-		// staatLang.
+		// Value tables hold one form GMBH for state DE with its long text and the states DE and
+		// CH with their long names; AT has no entry, so the second address line ends in "AT "
+		// with an empty staatLang. CH is the second row, so taking the first row is not enough.
 		WertetabellenDo werte = new WertetabellenDo();
 		FormDo form = new FormDo();
 		form.setForm("GMBH");
@@ -49,6 +54,10 @@
 		land.setStaatkurz("DE");
 		land.setStaattext("Deutschland");
 		werte.getLandliste().add(land);
+		LandDo weiteresLand = new LandDo();
+		weiteresLand.setStaatkurz("CH");
+		weiteresLand.setStaattext("Schweiz");
+		werte.getLandliste().add(weiteresLand);
 
 		List<String> vorlage = List.of(
 				"${cde} vom ${datvom} ${zeichen}",
@@ -60,8 +69,10 @@
 		// Expected result: the first entry fills the name and address template lines, with
 		// 19800406 shown as 06.04.1980; then the second entry's name and address lines follow,
 		// where null TITELVOR, TITELNACH and birth date become empty text, as in " Bert Beispiel
-		// ". The first entry's rechtsform line, with GMBH for DE resolved to its long text, and
-		// its RTS line come last, and no rechtsform or R1 line appears for the second entry.
+		// ". The third entry's lines come next, with 19751231 shown as 31.12.1975 and CH resolved
+		// to its long name. The first entry's rechtsform line, with GMBH for DE resolved to its
+		// long text, and its RTS line come last, and no rechtsform, R1 or R2 line appears for the
+		// second and third entries.
 		List<String> zeilen = dkz50.generiereText(vorlage, "2", "3", "J", werte);
 
 		assertEquals(List.of(
@@ -70,6 +81,8 @@
 				"Hauptstraße 1, 10115 Berlin, DE Deutschland",
 				" Bert Beispiel  ",
 				"Ring 5, 1010 Wien, AT ",
+				"Ing. Clara Probe BSc 31.12.1975",
+				"Seeweg 7, 8001 Zürich, CH Schweiz",
 				"Gesellschaft mit beschränkter Haftung HRB 1 Amtsgericht Berlin",
 				"Anteil übernommen"), zeilen);
 	}
